The mouse selection in ImageViewer goes stale when the image under it is replaced. Its corner points stay where they were, so after a resize the rectangle marks a different part of the picture, and with a smaller image it can reach past the edge. A viewer left without an image keeps its old dimensions and selection. The selection should cover the same part after a resize, be cut to fit any other new image, and disappear when nothing of it remains or no image is shown. Listeners should hear of each such change. Selections that still fit must stay untouched.

The selection is held as two points, `startPos` and `endPos`, in pixel coordinates of the image on show. `setImage` swaps `current` and calls `calculateImageSize`, which refreshes `width` and `height` and sends one `ENDED` event carrying the full image size. Nothing along that path looks at the two points. They are only meaningful relative to an image, yet they outlive it.

Take a 400 x 200 image with a selection from (100,50) to (300,150), and let `resizeImage` produce a 200 x 100 result. Today the points stay as they are, so the rectangle still ends at (300,150) on an image that ends at (200,100). The listeners receive a single `ENDED` with (200,100) and learn nothing about the selection. Whoever then asks for the selected area asks for pixels that don't exist, and the JAI crop probably refuses that.

Enlarging is quieter but just as wrong. If the same image grows to 800 x 400, the rectangle from (100,50) to (300,150) fits, yet it now frames a quarter of the content it framed before, and a different quarter than the user would expect. The editor checks `getSelection()` for null before it goes on, so a stale selection passes that check and the wrong part is carried forward.

The simplest remedy is to clear the selection on every image change. I don't want that, because a replacement of the same size, such as a processed version of the same picture, keeps a perfectly valid selection today, and losing it would annoy the user. Clamping alone isn't enough either: the left half of a 400 x 200 image, clamped after shrinking to 200 x 100, would become the whole image.

So there are two cases. A resize shows the same content at another scale, and the points should scale with it. Any other replacement has no known relation to the old content, so the points keep their coordinates and are only pulled inside the new bounds. Only `resizeImage` knows that it is resizing, so it has to say so, and the public `setImage` keeps its signature and takes the plain route. Both end in one private `replaceImage` with an `isScaled` flag, which keeps the disposal of the previous image in one place.

The scale factors come from the old and new dimensions inside `calculateImageSize`, not from the `h` and `w` arguments of `resizeImage`. Whether those are factors or target sizes is a matter for `JAIUtil`, and rounding there could make the real result differ slightly. The measured sizes are right in either case. It does mean saving `width` and `height` before they are overwritten.

With the new lines the first example gives factors of 0.5 in both directions. The points become (50,25) and (150,75), the same quarter of the picture as before. Listeners first get `ENDED` with (200,100), as they do now, and then a second `ENDED` with (100,50), the extent of the moved selection.

For a plain replacement, let the 400 x 200 image give way to one of 240 x 120. The start (100,50) stays and the end becomes (240,120), so the listeners hear (240,120) for the image and then (140,70) for the selection. With an 80 x 40 image both points land on (80,40). No area is left, so the selection is cleared instead of lingering as a single point.

The order of events matters for a display that simply shows the last one it got. The image size goes out exactly as today. If the selection vanishes, `clearSelection` runs before that event, so the display should end on the image size and not on an empty text. If the selection survives in changed form, its extent goes out after the image size, because it is then the more specific fact. If neither point moves, no extra event is sent at all.

I clamp the two points separately and do not turn them into a top-left corner with a width and height. Clamping both corners gives the same area as intersecting the rectangle with the image, and it keeps the direction of the selection. That matters if an image arrives in the middle of a drag: the point where the user pressed must remain the anchor. For the same reason a `startPos` without an `endPos`, which is the state right after pressing, is adjusted too, but silently, since there is no rectangle to report yet.

`mouseDragged` already contains this rule, written out as a chain of comparisons: above `height` becomes `height`, below 0 becomes 0, and likewise for x. Rather than have the rule twice, I move it into `clampToImage` next to `isValidPoint` and let the drag call it. For a point inside the inclusive bounds it returns equal coordinates, so the separate branch for valid points isn't needed. A drag to (450,-10) on a 400 x 200 image gives (400,0) both ways.

An empty viewer needs its own treatment. At present `calculateImageSize` returns at once when `current` is null, so the old `width` and `height` survive and the area still counts as selectable. Setting both to 0 closes that, and clearing an existing selection tells the listeners it is gone. No image-size event is sent in that case, as now. The constructor can also pass a null image, and the editor does create its right viewer that way, but there `startPos` is still null and the dimensions are already 0, so nothing new happens.

Rounding deserves a glance. `Math.round` on a coordinate that is at most the old dimension, times the new over the old, stays within the new dimension, and the clamp stands behind it regardless. A very thin selection can collapse when the image shrinks a lot. One from x 100 to x 101, scaled by 0.1, ends with both edges at 10 and is cleared, which is honest, as it no longer covers a whole pixel column.

A test should use a recording listener and pin down the three size cases above with their points and event order, plus a same-size replacement that keeps the selection and sends only the image size. It should also set a null image after a selection and expect `getSelection()` to return null, and select from right to left before a resize to confirm that the direction does not matter. The drag beyond the border is worth a case of its own, since its clamping moves to a shared place.

@@ -62,7 +62,7 @@
 		addMouseListener(this.mouseHandler);
 		addMouseMotionListener(this.mouseHandler);
 		
-		calculateImageSize();
+		calculateImageSize(false);
 	}
 		    
 	/**
@@ -193,10 +193,10 @@
 	 */
 	public void resizeImage(double h, double w) {
 		
-		// This goes through setImage, so the previous image is disposed unless it is the original,
-		// and the size and listeners are updated.
+		// The previous image is disposed unless it is the original, and the size and listeners are
+		// updated. The selection is scaled with the image, so it covers the same part as before.
 		PlanarImage outImage = JAIUtil.resizeImage(this.current, h, w);
-		setImage(outImage);
+		replaceImage(outImage, true);
 		repaint();
 	}
 	
@@ -233,21 +233,83 @@
 	}
 	
 	/**
-	 * just a convenient function to calculate the width and height based on the area.
-	 */
-	private void calculateImageSize() {
-		
-		// Without an image the previous width and height stay and no event is sent.
+	 * calculates the width and height based on the area and fits the selection to them.
+	 * @param isScaled true when the current image is a resized version of the previous one
+	 */
+	private void calculateImageSize(boolean isScaled) {
+		
+		int oldHeight = this.height;
+		int oldWidth = this.width;
+		
+		// Without an image there is nothing to select, and no size event is sent.
 		if(this.current == null) {
+			
+			this.height = 0;
+			this.width = 0;
+			
+			if(this.mouseHandler.startPos != null) {
+				
+				clearSelection();
+			}
 			return;
 		}
 
 		this.height = (int)this.current.getBounds().getHeight();
 		this.width = (int)this.current.getBounds().getWidth();
+		
+		// A selection that vanishes is reported here, before the size event, so the image size is
+		// the last thing listeners receive in that case.
+		boolean isSelectionChanged = fitSelection(isScaled, oldWidth, oldHeight);
 		
 		// This is sent as a non-mouse event, so the point is passed unchanged and listeners
 		// receive the full image size.
 		sendEvent(new Point(this.width, this.height), this, SelectionEvent.ENDED, false);
+		
+		if(isSelectionChanged) {
+			
+			// This point is measured from startPos, so listeners receive the selection size.
+			sendEvent(this.mouseHandler.endPos, this, SelectionEvent.ENDED, true);
+		}
+	}
+	
+	/**
+	 * moves the selection onto the current image and clears it when no area is left.
+	 * @return true when there still is a selection and it has changed
+	 */
+	private boolean fitSelection(boolean isScaled, int oldWidth, int oldHeight) {
+		
+		Point startPos = this.mouseHandler.startPos;
+		Point endPos = this.mouseHandler.endPos;
+		
+		if(startPos == null) {
+			return false;
+		}
+		
+		double scaleX = isScaled ? (double)this.width/oldWidth : 1;
+		double scaleY = isScaled ? (double)this.height/oldHeight : 1;
+		
+		// The points are moved one by one, so a running drag keeps its anchor.
+		Point newStart = this.mouseHandler.clampToImage(new Point((int)Math.round(startPos.x*scaleX), (int)Math.round(startPos.y*scaleY)));
+		this.mouseHandler.startPos = newStart;
+		
+		if(endPos == null) {
+			return false;
+		}
+		
+		Point newEnd = this.mouseHandler.clampToImage(new Point((int)Math.round(endPos.x*scaleX), (int)Math.round(endPos.y*scaleY)));
+		this.mouseHandler.endPos = newEnd;
+		
+		if(newStart.equals(startPos) && newEnd.equals(endPos)) {
+			return false;
+		}
+		
+		if((newStart.x == newEnd.x) || (newStart.y == newEnd.y)) {
+			
+			clearSelection();
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -279,6 +341,15 @@
      * @param image the image to display.
      */
     public void setImage(PlanarImage image) {
+    	
+    	// The new image may show anything, so the selection is only cut to fit, not scaled.
+    	replaceImage(image, false);
+    }
+    
+    /**
+     * @param isScaled true when the image is a resized version of the current one
+     */
+    private void replaceImage(PlanarImage image, boolean isScaled) {
     	
     	// dispose the previous image unless it is the original
     	if((this.current != null) && (this.current != this.original)) {
@@ -289,8 +360,8 @@
     	}
     	
     	this.current = image;
-    	// Passing null leaves width and height at the previous image's values.
-    	calculateImageSize();
+    	// Passing null sets width and height to 0 and clears the selection.
+    	calculateImageSize(isScaled);
     	
     	repaint();
     }
@@ -487,33 +558,7 @@
 			if(isSelectable) {
 			    // Points outside the image are clamped onto the nearest edge, so the rectangle
 			    // never leaves the image.
-			    if(isValidPoint(e.getPoint())) {
-			    	
-			    	this.endPos = e.getPoint();
-			    }
-			    else {
-			    	
-			    	int y = e.getPoint().y;
-			    	int x = e.getPoint().x;
-			    	
-			    	if(y > height) {
-			    		
-			    		y = height;
-			    	}
-			    	else if(y < 0) {
-			    		y = 0;
-			    	}
-			    	
-			    	if(x > width) {
-			    		
-			    		x = width;
-			    	}
-			    	else if(x < 0) {
-			    		x = 0;
-			    	}
-			    	
-			    	this.endPos = new Point(x, y);
-			    }
+			    this.endPos = clampToImage(e.getPoint());
 			    
 			    sendEvent(this.endPos, (JComponent)e.getSource(), SelectionEvent.DRAGGING, true);
 	    		
@@ -593,6 +638,17 @@
 		}
 		
 		/**
+		 * returns the point on the image that is nearest to the given Point.
+		 */
+		private Point clampToImage(Point p) {
+			
+			int x = Math.max(0, Math.min(p.x, width));
+			int y = Math.max(0, Math.min(p.y, height));
+			
+			return new Point(x, y);
+		}
+		
+		/**
 		 * checks if the given Point is on this image viewer.
 		 */
 		private boolean isValidPoint(Point p) {
